SGetVodChannelRsp relies on the reader to keep its encoding and decoding in agreement. The number for each field is typed separately in writeTo and in readFrom, and the lists are decoded through raw casts, so a wrong number or a sample list of the wrong element type still compiles and only shows up as bad data at runtime. Rework this so each tag number is defined once for both directions, and pairing a list with the wrong sample fails to compile. The bytes written, the decoded values and the public fields and constructors must stay exactly as they are.

This class turns four fields into tagged binary data and back. writeTo puts channel_list under 0, topic_list under 1, series_list under 2 and more_series_jump_url under 3, each only when it is not null. readFrom asks for the same four numbers with the required flag set to false. The two methods agree today, so nothing is decoded wrongly at present. What is weak is that only a comment holds them together.

There are two separate ways to break it. The first is the number: 0 to 3 appear as bare literals in both methods, and nothing connects the 2 in one to the 2 in the other. The second is the element type. Each list read casts its sample to Object and casts the result to a raw ArrayList, which Java then lets me assign to a list of any element type with no more than an unchecked warning.

A concrete slip shows the second problem. Suppose someone passes cache_topic_list in the read that fills channel_list. Under the present lines that compiles, and the decoder is told to build STagTopicItem objects for a field declared as a list of SRecommTagItem. The assignment itself succeeds, and the failure probably comes later as a ClassCastException in whatever code first takes an element out. The repository that consumes this reply loops over series_list and topic_list with typed variables, so it would blow up there, well away from the cause.

For the numbers I want four private int constants used by both methods. They are plain compile-time constants with the values 0, 1, 2 and 3, so the stream format does not move. Keeping them private avoids offering callers something they have no need for. A swapped constant is still possible, but a line that pairs topic_list with TAG_SERIES_LIST reads as wrong at a glance, whereas a stray 2 does not.

For the types I want one small generic method, readList, that takes a sample of ArrayList<T> and returns ArrayList<T>. With that signature the sample and the destination field must share an element type, so the slip above becomes a compile error. The unchecked cast cannot vanish, because the stream's read hands back something that has to be cast, but it is confined to a single line, and the warning suppression covers that method only. I keep the cast of the sample to Object inside it so that the same read overload is chosen as now.

The sample lists deserve the same treatment. They are declared in one spot and filled in a static block through locals called arrayList, arrayList2 and arrayList3, which is another place where a list and its element can be mismatched by eye. Filling each one at its declaration through a helper puts the type and the default element on one line. The three items are still constructed once, during class initialisation, in the same order. I leave the cache fields with their names, visibility and non-final state, since other classes in the package could in principle refer to them.

I considered giving writeTo a matching list helper to hide the null checks, but I decide against it. The checks are short, the list writes are already typed, and a helper would add indirection without catching any mistake. Putting the constants into the existing calls is enough there. I also leave the absent-field behaviour alone: a missing link is still whatever readString returns for a tag that is not required, rather than being forced back to the empty default, because that would change what callers receive.

As a check on values, take a reply with one channel item, null topic_list, null series_list and the default empty link. Today writeTo emits tag 0 and tag 3 and skips 1 and 2, since the empty string is not null. With the constants it makes the same two calls with the same arguments. Reading those bytes asks for 0, 1, 2 and 3 in that order both before and after, so the channel list comes back with its one item and the other two lists are handled as absent in both cases.

A test worth having encodes a reply with all four fields set, decodes it, and asserts the element class of each list as well as the link. A second should decode a hand-built stream with literal tags 0 to 3, because a round trip alone cannot notice a constant whose value has changed: both directions would move together. The explanatory comments also need to follow, since they currently send the reader to the static block and ask for the numbers to be kept in step by hand.

@@ -1,8 +1,8 @@
 /*
  * Holds the reply to a channel-listing request: three lists and one follow-up link. It converts
  * them to and from the JCE tagged binary format. writeTo emits tags 0–3 in order and skips any
- * field that is null, and readFrom reads the same tags back, so both methods must keep the same
- * tag number for each field. The static cache lists are filled once in the static block and give
+ * field that is null, and readFrom reads the same tags back; both take the numbers from the TAG
+ * constants. The static cache lists are filled once, where they are declared, and give
  * readFrom a sample element, so the decoder knows which type to build for each list.
  */
 package com.tencent.jaltalor.protocol.JaltaLorVodRecomm;
@@ -15,12 +15,18 @@
 
 public final class SGetVodChannelRsp extends JceStruct {
     /**
-     * These lists are type samples for readFrom only. Each holds one default element, added in the
-     * static block below.
+     * These lists are type samples for readFrom only. Each holds one default element.
      */
-    static ArrayList<SRecommTagItem> cache_channel_list;
-    static ArrayList<STagTopicItem> cache_topic_list;
-    static ArrayList<SProgramSeriesItem> cache_series_list;
+    static ArrayList<SRecommTagItem> cache_channel_list = sampleOf(new SRecommTagItem());
+    static ArrayList<STagTopicItem> cache_topic_list = sampleOf(new STagTopicItem());
+    static ArrayList<SProgramSeriesItem> cache_series_list = sampleOf(new SProgramSeriesItem());
+
+    /** Tag numbers of the stored format, shared by writeTo and readFrom. Never renumber them. */
+    private static final int TAG_CHANNEL_LIST = 0;
+    private static final int TAG_TOPIC_LIST = 1;
+    private static final int TAG_SERIES_LIST = 2;
+    private static final int TAG_MORE_SERIES_JUMP_URL = 3;
+
     public ArrayList<SRecommTagItem> channel_list = null;
     public ArrayList<STagTopicItem> topic_list = null;
     public ArrayList<SProgramSeriesItem> series_list = null;
@@ -41,29 +47,23 @@
         // A null list is left out of the stream rather than written as empty, so a reader sees
         // that tag as absent.
         if (this.channel_list != null) {
-            jceoutputstream.write(this.channel_list, 0);
+            jceoutputstream.write(this.channel_list, TAG_CHANNEL_LIST);
         }
         if (this.topic_list != null) {
-            jceoutputstream.write(this.topic_list, 1);
+            jceoutputstream.write(this.topic_list, TAG_TOPIC_LIST);
         }
         if (this.series_list != null) {
-            jceoutputstream.write(this.series_list, 2);
+            jceoutputstream.write(this.series_list, TAG_SERIES_LIST);
         }
         if (this.more_series_jump_url != null) {
-            jceoutputstream.write(this.more_series_jump_url, 3);
+            jceoutputstream.write(this.more_series_jump_url, TAG_MORE_SERIES_JUMP_URL);
         }
     }
 
-    static {
-        ArrayList<SRecommTagItem> arrayList = new ArrayList<>();
-        cache_channel_list = arrayList;
-        arrayList.add(new SRecommTagItem());
-        ArrayList<STagTopicItem> arrayList2 = new ArrayList<>();
-        cache_topic_list = arrayList2;
-        arrayList2.add(new STagTopicItem());
-        ArrayList<SProgramSeriesItem> arrayList3 = new ArrayList<>();
-        cache_series_list = arrayList3;
-        arrayList3.add(new SProgramSeriesItem());
+    private static <T> ArrayList<T> sampleOf(T element) {
+        ArrayList<T> sample = new ArrayList<>();
+        sample.add(element);
+        return sample;
     }
 
     @Override // com.qq.taf.jce.JceStruct
@@ -71,9 +71,15 @@
         // Every read passes false for the required flag, so a missing tag does not raise an error.
         // The static list is passed as a type sample for the elements, paired with the same tag
         // number that writeTo used.
-        this.channel_list = (ArrayList) jceinputstream.read((Object) cache_channel_list, 0, false);
-        this.topic_list = (ArrayList) jceinputstream.read((Object) cache_topic_list, 1, false);
-        this.series_list = (ArrayList) jceinputstream.read((Object) cache_series_list, 2, false);
-        this.more_series_jump_url = jceinputstream.readString(3, false);
+        this.channel_list = readList(jceinputstream, cache_channel_list, TAG_CHANNEL_LIST);
+        this.topic_list = readList(jceinputstream, cache_topic_list, TAG_TOPIC_LIST);
+        this.series_list = readList(jceinputstream, cache_series_list, TAG_SERIES_LIST);
+        this.more_series_jump_url = jceinputstream.readString(TAG_MORE_SERIES_JUMP_URL, false);
+    }
+
+    /** Reads an optional list whose elements have the same type as the element in the sample. */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readList(JceInputStream jceinputstream, ArrayList<T> sample, int tag) {
+        return (ArrayList<T>) jceinputstream.read((Object) sample, tag, false);
     }
 }
